The small violet mushroom can only be gathered or found; nothing grows it further. Bone meal does nothing to it, even though the plant already falls back to dropping a violet mushroom and is plainly the small stage of that plant. Players should be able to use bone meal on a small violet mushroom and sometimes have it grow into a full violet mushroom in the same spot. Growth should fail quietly when the full mushroom could not stand there. Every other behaviour stays as it is: generation, drops, fire and soil rules.

Right now `BlockCustomFlower` extends `FlowerBlock` and overrides only flammability, fire spread speed, the loot fallback, the plant type and a client-only render hint. It does not implement `IGrowable`. Vanilla bone meal only acts on blocks that implement that interface, so using bone meal on the small mushroom probably does nothing and leaves the stack unused. The link to `VioletMushroomBlock` already exists in this class: `func_220076_a` falls back to a single `VioletMushroomBlock.block` stack when the loot table is empty. So the growth step has a clear target.

I want `BlockCustomFlower` to implement `IGrowable` and provide the three methods that interface requires. `func_176473_a` answers whether the block can grow at all. It takes an `IBlockReader` and a client flag, and returns true, because a small mushroom is always a candidate. `func_180670_a_` decides, on each use of bone meal, whether growth happens this time. `func_225535_a_` does the growing on the server.

I keep the chance of success in one constant on the inner class, `GROW_CHANCE = 0.4F`. Vanilla saplings also succeed only part of the time, and a fixed 0.4 means about two or three bone meals per mushroom on average. `func_180670_a_` returns `rand.nextFloat() < GROW_CHANCE`. For example, a roll of 0.3 passes and growth runs. A roll of 0.7 fails, and the bone meal is probably still spent with only particles shown, which matches how other partial-chance plants behave. Under the current lines both rolls lead to the same thing: nothing happens, because the block is not growable.

The actual growth swaps the block state at `pos` for `VioletMushroomBlock.block.func_176223_P()`, using `func_180501_a` with flag 3 so neighbours and clients are updated. Before the swap I check the target state with `func_196955_c(world, pos)`. The full mushroom may have different soil or light needs than this small one, and this class says it follows `PlantType.Plains`. If the full mushroom would not be valid there, placing it would only make it drop on the next neighbour update. That would turn bone meal into a way to harvest the item, so in that case I leave the small mushroom in place.

I considered putting that validity check in `func_176473_a`, so bone meal would not even be accepted. That method only receives an `IBlockReader`, and `func_196955_c` needs a world reader. Putting the check in `func_180670_a_` would still use up the bone meal without explanation. Doing it in `func_225535_a_` keeps the guard where the `ServerWorld` is available, and the result is the same as a failed roll.

I also thought about using the random-tick spreading that vanilla mushrooms have instead of bone meal. That would change how the violet fields look over time, and it would interact with the generation feature in `init`, which already limits placement to `AncientCityDimension.type`. Growth driven by bone meal is only a player action, so it leaves generation and the dimension rule untouched.

Imports are needed for `IGrowable` from `net.minecraft.block`, for `World` next to `IWorld`, and for `ServerWorld` from `net.minecraft.world.server`. I place each one in the existing alphabetical order. The class declaration gains `implements IGrowable`. The header comment at the top lists what the plant does, so it should now mention bone meal growth. The existing comments on flammability, drops and plant type stay true and need no change.

For edge cases: `func_225535_a_` runs only on the server, so using `ServerWorld` there is safe. The `@ObjectHolder` field `VioletMushroomBlock.block` is filled once registration is done, long before any player can use bone meal, so I add no null handling. The replacement keeps the default state of the full mushroom. Any properties it has, such as facing, fall back to defaults, which matches how worldgen in this file uses `func_176223_P()`. Dispensers holding bone meal go through the same `IGrowable` path, so they will also be able to grow the mushroom.

A test should cover three cases. First, `func_176473_a` returns true for the default state. Second, with a seeded `Random` whose first float is below 0.4, `func_180670_a_` returns true, and at 0.4 or above it returns false. Third, calling `func_225535_a_` on valid ground replaces the block with the violet mushroom's default state, and on ground where that state is invalid the small mushroom stays. The loot fallback should also be checked to confirm that an empty loot table still yields one violet mushroom item, as it does today.

@@ -6,6 +6,8 @@
  * supplier, clientLoad and init all read it afterwards. During generation, func_212245_a forwards
  * to place, which rejects other dimensions before the inherited cluster placement runs. The plant
  * burns readily and falls back to a VioletMushroomBlock drop when its loot table gives nothing.
+ * Bone meal can grow it into a VioletMushroomBlock in place, with a fixed chance per use and only
+ * where the grown mushroom would be valid.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -127,7 +132,11 @@
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Chance that a single use of bone meal grows the plant into a VioletMushroomBlock.
+		 */
+		private static final float GROW_CHANCE = 0.4F;
 
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76443_y with a duration of 0; the builder values
@@ -177,6 +186,35 @@
 			return PlantType.Plains;
 		}
 
+		/**
+		 * Every small mushroom accepts bone meal; whether it actually grows is decided per use.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Each use of bone meal succeeds with GROW_CHANCE.
+		 */
+		@Override
+		public boolean func_180670_a_(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return rand.nextFloat() < GROW_CHANCE;
+		}
+
+		/**
+		 * Replaces the small mushroom with the default VioletMushroomBlock state, but only where
+		 * that state is valid; otherwise the small mushroom stays untouched so bone meal cannot be
+		 * used to pop it off as an item.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			BlockState grown = VioletMushroomBlock.block.func_176223_P();
+			if (!grown.func_196955_c(world, pos))
+				return;
+			world.func_180501_a(pos, grown, 3);
+		}
+
 	}
 
 }
